The text input bar is not repositioned when the keyboard opens, so it can keep a margin that does not match the keyboard, such as the 300 dp default or an earlier height. The bar should line up with the keyboard at every opening, because a misplaced bar is covered or floats above it.

When the keyboard's visibility changes, the present code only logs the new state and calls `showOrHide` on `clTextInput`. It does not touch the bar's bottom margin, which is set in `adjustInputBottomMargin` from a single reading of the IME inset. That reading probably happens once, shortly after the screen starts. If the keyboard is not up by then, the inset is 0 and the margin falls back to 300 dp. If the user reopens the keyboard later at another height, the margin still reflects the earlier reading.

At 3 px per dp, a first reading of 0 gives 900 px minus 6 px, so the bar sits at 894 px. If the keyboard then opens with an 800 px inset, the bar stays at 894 px today, whereas a fresh reading moves it to 794 px. Likewise, a keyboard first measured at 800 px and reopened at 1000 px leaves the bar at 794 px today, and it should be at 994 px.

I start `getKeyboardHeight` whenever the keyboard becomes visible. It already exists for this measurement and waits before reading, which gives the inset time to settle. Simply lengthening the startup delay would still guess at timing and would miss later openings. The cost of the wait is that the bar may shift shortly after it appears, but only when the height differs from the one in use.

Repeated readings need one more safeguard. If the keyboard closes before the delayed reading runs, the inset is 0, and the present fallback would replace a good margin with the default. I therefore keep the last positive inset in `mKeyboardHeight` and use 300 dp only while nothing has been measured. A test should pin down a reading of 0 followed by 800, 800 followed by 1000, and 800 followed by 0, where the margin stays at 794 px. A height change while the keyboard remains open is still not followed, since it probably triggers no visibility change.

@@ -55,6 +55,11 @@
         getViewModel(TextToImageGenerateViewModel::class.java)
     }
 
+    /**
+     * Last measured keyboard height in pixels, or 0 while none has been measured.
+     */
+    private var mKeyboardHeight = 0
+
     override fun getViewBiding(): DynamicActivityTextToImageInputBinding {
         return DynamicActivityTextToImageInputBinding.inflate(layoutInflater)
     }
@@ -150,6 +155,10 @@
         // The input bar is visible only while the keyboard is, so hiding the keyboard with the
         // done button also hides the bar.
         mViewBiding.clTextInput.showOrHide(isVisible)
+        // The keyboard height can differ between openings, so it is measured again each time.
+        if (isVisible) {
+            getKeyboardHeight()
+        }
     }
 
     private fun getKeyboardHeight() {
@@ -160,19 +169,18 @@
     }
 
     private fun adjustInputBottomMargin() {
-        // Starts at 300 dp, the fallback when no insets are available.
-        var bottomMargin = getDp(1) * 300
         val rootView = findViewById<View>(android.R.id.content)
         val rootInsets = ViewCompat.getRootWindowInsets(rootView)
         if (rootInsets != null) {
-            // IME bottom inset in pixels; it is 0 if the keyboard is not up yet, which the check
-            // below turns back into the fallback.
-            bottomMargin = rootInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            // IME bottom inset in pixels; it is 0 if the keyboard is not up, and then the last
+            // measured height is kept.
+            val imeBottom = rootInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            if (imeBottom > 0) {
+                mKeyboardHeight = imeBottom
+            }
         }
         // 取不到键盘高度时使用默认值
-        if (bottomMargin <= 0) {
-            bottomMargin = getDp(1) * 300
-        }
+        val bottomMargin = if (mKeyboardHeight > 0) mKeyboardHeight else getDp(1) * 300
         mViewBiding.clTextInput.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             // Sits 2 dp below the keyboard height: an 800 px inset at 3 px per dp gives a 794 px
             // margin.
